The visitor lookup task writes the same few decisions out by hand many times. Six attributes each spell out their own ERROR or SUCCESS branch, three identifier reads each carry their own try/catch, and the two failure exits each build the same log text before calling the error listener. The rule being applied is hard to see among the branches, and the copies can drift apart. Please make each of these rules live in one place, so that every call site shows only what is specific to it. States, identifier values, log text and callback order must all stay exactly as they are.

The places I want to touch all sit on the straight path of one lookup, and they repeat three small decisions. The first is whether an attribute is reported as ERROR or SUCCESS. The second is what an identifier becomes when its reader throws. The third is how a failure is logged and handed to errorListener. None of them is complicated, yet each is written out in full wherever it is needed, so a reader has to compare the copies to learn that they agree.

The attribute states are the most repetitive. AccelerometerAttribute, GyroscopeAttribute, IntegerAttribute, BooleanAttribute, FlagAttribute and SignalValueAttribute each receive an if/else whose two branches are always AttributeState.ERROR and AttributeState.SUCCESS, in that order. The only part that varies is the condition: an isEmpty call on a list for the two sensors, a comparison with null for the three user manager values, and isNullOrEmpty for the data directory. The condition is the interesting part, and it is currently the smallest thing on the screen.

So I separate the condition from the mapping. A private function, stateOf, takes a Boolean saying whether the reading is missing and returns ERROR for true and SUCCESS for false. Each attribute then passes its own condition. I don't push the decision about what counts as missing into the function, for instance by giving it the value and testing for null or emptiness there, because the rules really do differ and one general test would blur them.

A concrete case shows why that matters. With usersCount equal to 0, the present comparison with null is false, so the attribute gets SUCCESS. Under the new form stateOf receives that same false and returns SUCCESS. With usersCount null the comparison is true, and both forms give ERROR. A function that treated zero or false as missing would turn the first case into ERROR, and likewise a false isUserRestricted or isUserManaged. The comments that explain this stay next to the conditions they describe.

The sensors and the data directory behave in the same way. An empty accelerometerValues list gives ERROR today and stateOf(true) gives ERROR as well, while a list with a single entry gives SUCCESS in both, whatever that entry holds. For dataDir the test remains isNullOrEmpty, so a null path and an empty path both still end in ERROR and any other path in SUCCESS. I reword the accelerometer comment a little, since it talks about a failure test and now sits above a call instead of inside a branch.

I also keep each property access where it is. The attribute constructors read fingerprintCollector.sensorData or fingerprintCollector.userManagerInfo for the first argument and then read it again for the condition. It is tempting to pull those into local values, but whether the getters compute something on each access still has to be checked, and this change doesn't need the answer. The number of reads and their order stay the same, so the question never arises.

The identifier reads follow one pattern too. AndroidIdReader, GsfIdReader and MediaDrmIdReader are each constructed with their provider and invoked inside a try, and a catch of Exception supplies a substitute. For gsfId and widevineId that substitute is null. For androidId it is a non-null String, which the comment above it relies on when it calls androidId the last fallback for primaryId. Only the reader and the substitute differ among the three.

For these I add a small generic function, readOr, that takes the fallback and a block, returns what the block returns, and returns the fallback if the block throws an Exception. The type parameter does useful work. For androidId it resolves to String, so the value stays non-null without an extra elvis operator, and for the other two it resolves to a nullable String. A version that always returned null on failure would force androidId to patch the null afterwards, which splits its rule in two.

The obvious alternative in Kotlin is runCatching with getOrDefault or getOrNull. I decide against it because runCatching catches every Throwable, whereas the present blocks catch only Exception. An Error thrown inside a reader escapes these blocks today, and with runCatching it would quietly become a fallback value instead. That is a change in behaviour nobody asks for here, so readOr keeps the narrower catch. I make it inline because it is a thin wrapper around a block and there is no reason to allocate a lambda for it.

Take a case where GsfIdReader throws and MediaDrmIdReader returns "abc". At present the catch makes gsfId null and widevineId is "abc". With readOr the block throws, the fallback null comes back, and widevineId is again "abc". The primaryId selection that follows therefore starts from the same three values. The three reads also still happen in the same sequence, Android first, then GSF, then MediaDrm, so any side effects of the readers keep their order.

The third repetition is the failure report. When body is null, a NetworkError is created, logged through client.logger with its description and request ID, and passed to errorListener. In the last branch the same happens with the parser's error, or with UnknownError if there is none. The message template is identical in both, and a comment in the second branch even says that it matches the null body path. Code that needs a comment to promise it matches other code is better off shared.

I move this into reportError, which logs first and then calls errorListener. Each branch keeps its own choice of error: NetworkError for a missing body, and error ?: UnknownError() for the other. The early return after the null body case has to stay in run, because a helper can't return on behalf of its caller, and the comment there explains what that return protects. If the logger were to throw, errorListener would not be reached, exactly as today, because the order of the two calls is unchanged.

Nothing outside this class should notice. All three functions are private and the constructor keeps its parameters, so VisitorIdClient, which builds the task from itself, the tags, the linkedId and the two callbacks, goes on compiling and gets the same callbacks. No import is needed, since AttributeState and Error are already used here by those names. The helpers sit ahead of run, so a reader meets the three rules before the long method that applies them.

A test should fix the boundaries and not the helpers themselves. For the states that means null against 0 for usersCount, null against false for the two flags, an empty against a non-empty sensor list, and null, empty and ordinary paths for the data directory. For the identifiers, each reader throwing in turn is enough, along with a check that an Error is not swallowed. For failures, a null body should give one log call followed by one errorListener call with a NetworkError, and a parser that yields neither error nor response should do the same with UnknownError.

@@ -75,6 +75,34 @@
 ) : Runnable {
 
     /**
+     * Maps a missing reading to ERROR and any other reading to SUCCESS. Each attribute decides for
+     * itself what counts as missing.
+     */
+    private fun stateOf(isMissing: Boolean): AttributeState =
+        if (isMissing) AttributeState.ERROR else AttributeState.SUCCESS
+
+    /**
+     * Returns what [read] returns, or [fallback] if it throws an Exception. Other throwables are
+     * not caught.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        fallback
+    }
+
+    /**
+     * Logs the error with its description and request ID first, and only then tells the caller.
+     */
+    private fun reportError(error: Error) {
+        client.logger.log(
+            client,
+            "Error: ${error.description} Request ID: ${error.requestId}"
+        )
+        errorListener(error)
+    }
+
+    /**
      * The steps depend on their order: the config is read first, and every signal component built
      * below takes that same config.
      */
@@ -282,51 +310,31 @@
             fingerprintCollector.collectApplicationsSignals(),
             AccelerometerAttribute(
                 fingerprintCollector.sensorData,
-                if (fingerprintCollector.sensorData.accelerometerValues.isEmpty()) {
-                    // The only failure test is an empty accelerometer list; any non-empty list
-                    // counts as SUCCESS, whatever its values.
-                    AttributeState.ERROR
-                } else {
-                    AttributeState.SUCCESS
-                }
+                // Only an empty accelerometer list counts as missing; any non-empty list is
+                // SUCCESS, whatever its values.
+                stateOf(fingerprintCollector.sensorData.accelerometerValues.isEmpty())
             ),
             GyroscopeAttribute(
                 fingerprintCollector.sensorData,
-                if (fingerprintCollector.sensorData.gyroscopeValues.isEmpty()) {
-                    // The gyroscope follows the same rule: no samples means ERROR.
-                    AttributeState.ERROR
-                } else {
-                    AttributeState.SUCCESS
-                }
+                // The gyroscope follows the same rule: no samples means ERROR.
+                stateOf(fingerprintCollector.sensorData.gyroscopeValues.isEmpty())
             ),
             IntegerAttribute(
                 fingerprintCollector.userManagerInfo.usersCount,
-                if (fingerprintCollector.userManagerInfo.usersCount == null) {
-                    // Only null marks ERROR, so a count of 0 still reports SUCCESS.
-                    AttributeState.ERROR
-                } else {
-                    AttributeState.SUCCESS
-                }
+                // Only null marks ERROR, so a count of 0 still reports SUCCESS.
+                stateOf(fingerprintCollector.userManagerInfo.usersCount == null)
             ),
             BooleanAttribute(
                 fingerprintCollector.userManagerInfo.isUserRestricted,
-                if (fingerprintCollector.userManagerInfo.isUserRestricted == null) {
-                    // null means the value couldn't be read, whereas false is a valid reading that
-                    // reports SUCCESS.
-                    AttributeState.ERROR
-                } else {
-                    AttributeState.SUCCESS
-                }
+                // null means the value couldn't be read, whereas false is a valid reading that
+                // reports SUCCESS.
+                stateOf(fingerprintCollector.userManagerInfo.isUserRestricted == null)
             ),
             FlagAttribute(
                 fingerprintCollector.userManagerInfo.isUserManaged,
-                if (fingerprintCollector.userManagerInfo.isUserManaged == null) {
-                    // The same null-only rule applies here, so a false isUserManaged still reports
-                    // SUCCESS.
-                    AttributeState.ERROR
-                } else {
-                    AttributeState.SUCCESS
-                }
+                // The same null-only rule applies here, so a false isUserManaged still reports
+                // SUCCESS.
+                stateOf(fingerprintCollector.userManagerInfo.isUserManaged == null)
             ),
             run {
                 // The cast requires the provider to be PackageManagerInfoImpl, because its
@@ -346,41 +354,19 @@
 
                 SignalValueAttribute(
                     dataDir,
-                    if (dataDir.dataDir.isNullOrEmpty()) {
-                        // Both a null path and an empty path count as ERROR.
-                        AttributeState.ERROR
-                    } else {
-                        AttributeState.SUCCESS
-                    }
+                    // Both a null path and an empty path count as ERROR.
+                    stateOf(dataDir.dataDir.isNullOrEmpty())
                 )
             }
         )
 
         // Any exception from the reader yields an empty Android ID instead of null. As a result
         // androidId is never null and can serve as the last fallback for primaryId.
-        val androidId: String = try {
-            AndroidIdReader(
-                androidIdProvider
-            ).invoke()
-        } catch (e: Exception) {
-            ""
-        }
-        val gsfId: String? = try {
-            GsfIdReader(
-                gsfIdProvider
-            ).invoke()
-        } catch (e: Exception) {
-            // On failure the GSF ID is null, which makes primaryId skip this source.
-            null
-        }
-        val widevineId: String? = try {
-            MediaDrmIdReader(
-                mediaDrmIdProvider
-            ).invoke()
-        } catch (e: Exception) {
-            // On failure the MediaDrm ID is null, which has the same effect on primaryId.
-            null
-        }
+        val androidId: String = readOr("") { AndroidIdReader(androidIdProvider).invoke() }
+        // On failure the GSF ID is null, which makes primaryId skip this source.
+        val gsfId: String? = readOr(null) { GsfIdReader(gsfIdProvider).invoke() }
+        // On failure the MediaDrm ID is null, which has the same effect on primaryId.
+        val widevineId: String? = readOr(null) { MediaDrmIdReader(mediaDrmIdProvider).invoke() }
 
         // Prefer the GSF ID, then the MediaDrm ID, then the Android ID
         val primaryId = when {
@@ -428,14 +414,8 @@
         )
 
         if (body == null) {
-            // A fresh NetworkError is logged with its description and request ID before the caller
-            // is told.
-            val e = NetworkError()
-            client.logger.log(
-                client,
-                "Error: ${e.description} Request ID: ${e.requestId}"
-            )
-            errorListener(e)
+            // There is no parsed error to pass on here, so a fresh NetworkError is reported.
+            reportError(NetworkError())
             // Returning here guarantees that listener is never called for a request with no body.
             return
         }
@@ -449,13 +429,7 @@
         } else {
             // When the parser produced neither an error nor a response, UnknownError is reported
             // so that the caller still receives exactly one callback.
-            val e = error ?: UnknownError()
-            client.logger.log(
-                client,
-                "Error: ${e.description} Request ID: ${e.requestId}"
-            )
-            // The error is logged first and then reported, matching the null-body path above.
-            errorListener(e)
+            reportError(error ?: UnknownError())
         }
     }
 }
